The container definition form lets the lower and upper multiplicity drift into an impossible range. A user can raise the lower bound above the current upper bound, or lower the upper bound below the current lower bound, and the controller applies the value anyway. The typed text is also passed on exactly as entered, surrounding spaces included. A multiplicity change should be applied only when it keeps a numeric lower bound at or below a numeric upper bound. An unbounded or non-numeric bound still places no limit. Afterwards the form should show the multiplicity that is actually stored.

Today both multiplicity setters hand the raw text from the form straight to GceUtil30. The lower bound goes through changeLowerCard and the upper through changeUpperCard, each with the UI() handle, and the form is refreshed after each call. Neither setter looks at the other bound. If a container is stored as 1..2 and the user types 5 into the lower field, changeLowerCard receives "5" and the definition ends up at 5..2. No container configuration can satisfy that range. The same happens the other way round when the upper field is set to 0 while the lower is 1.

The cause is plain in the setters. Both bounds are edited independently, and the only thing that follows the call is a refresh. Nothing is checked beforehand. GceUtil30 may well validate the format of a single value, but it is handed one bound at a time. It probably has no reason to compare that value against the other bound. So the consistency check belongs here, where both getters are already available.

I plan to parse both bounds before delegating. A small private helper turns a multiplicity string into a number, or into -1 when the text is null, empty, negative or not a number. In particular, an upper bound such as "*" parses to -1. A -1 on either side means "no limit", so the setter applies the change as before. Only when both bounds are real non-negative numbers and the new value would cross the other one does the setter skip the GceUtil30 call. The refresh still runs in every case. That is what makes the fix visible to the user: a rejected value is replaced by the stored one instead of staying in the text field.

Non-numeric input is left alone on purpose. Today such text goes to changeLowerCard or changeUpperCard, and whatever those do with it, such as rejecting it or prompting through UI(), should stay the same. If I returned early for unparsable text, I would silently change how an unbounded upper multiplicity is entered. I would also bypass whatever feedback GceUtil30 gives. So the new guard only blocks a crossed numeric range and lets everything else through unchanged.

The second part is trimming. The setter passes exactly what the field holds, so " 3" or "3 " reaches changeCard with the spaces. I trim once at the top of each setter and use the trimmed text both for the check and for the call. That way the value that was checked is the value that is stored. A null stays null and is passed on as before. The helper trims too, because stored values read back through the getters could in principle carry whitespace from earlier edits.

Two examples. The stored range is 1..2 and the user types "5" as the lower bound. Currently changeLowerCard gets "5" and the form then shows 5..2. With the new lines, lower parses to 5 and upper to 2. The condition lower <= upper is false and neither side is -1, so nothing is changed, and the refresh puts "1" back in the field. In the second example, the stored upper is "*" and the user types " 4 " as the lower bound. The upper parses to -1, so the change goes through with "4", trimmed.

The upper setter mirrors this. It applies the new upper when either side is -1 or when the existing lower is at or below the new upper. Setting the upper equal to the lower, as in 2..2, is allowed in both directions because the comparison is inclusive. The header comment and the two inline comments in the setters currently say the raw string is handed over unconditionally. I will rewrite them to describe the trim and the range check.

A test should pin down several cases. A crossed numeric range leaves the stored bound untouched on both setters. An equal pair is accepted. A "*" or empty upper never blocks a lower change. Surrounding whitespace is stripped before the value reaches GceUtil30. The form is refreshed even when a change is rejected. The getters, the multiple-configuration flag and the replace actions need no change.

@@ -1,7 +1,8 @@
 /*
  * Edits a ParamConfContainerDef's multiple-configuration flag and its lower and upper
- * multiplicity. Multiplicity changes go through GceUtil30 with the UI() handle and are followed by
- * a form refresh. The flag is written directly.
+ * multiplicity. Multiplicity changes are trimmed and go through GceUtil30 with the UI() handle,
+ * unless they would put a numeric lower bound above a numeric upper bound; either way they are
+ * followed by a form refresh. The flag is written directly.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -33,17 +34,29 @@
 		return currentParamConfContainerDef.getLowerMultiplicity();
 	}
 	public void setLowerMultiplicity(ParamConfContainerDef currentParamConfContainerDef,String currentString) {
-		// Hands the raw string to GceUtil30.changeLowerCard, and the refresh afterwards makes the
-		// form show whatever multiplicity that call left in place.
-		GceUtil30.changeLowerCard(currentParamConfContainerDef,currentString,UI());
+		// Hands the trimmed string to GceUtil30.changeLowerCard unless it would exceed a numeric
+		// upper bound. The refresh afterwards makes the form show whatever multiplicity is stored,
+		// so a rejected value is replaced by the current one.
+		String newLower = currentString == null ? null : currentString.trim();
+		long lower = parseBound(newLower);
+		long upper = parseBound(currentParamConfContainerDef.getUpperMultiplicity());
+		if (lower < 0 || upper < 0 || lower <= upper) {
+			GceUtil30.changeLowerCard(currentParamConfContainerDef,newLower,UI());
+		}
 		Methods.refreshCurrentForm(currentParamConfContainerDef);
 	}
 	public String getUpperMultiplicity(ParamConfContainerDef currentParamConfContainerDef) {
 		return currentParamConfContainerDef.getUpperMultiplicity();
 	}
 	public void setUpperMultiplicity(ParamConfContainerDef currentParamConfContainerDef,String currentString) {
-		// Upper multiplicity follows the same path, through changeUpperCard and then a refresh.
-		GceUtil30.changeUpperCard(currentParamConfContainerDef,currentString,UI());
+		// Upper multiplicity follows the same path, through changeUpperCard and then a refresh,
+		// and is not applied when it would fall below a numeric lower bound.
+		String newUpper = currentString == null ? null : currentString.trim();
+		long lower = parseBound(currentParamConfContainerDef.getLowerMultiplicity());
+		long upper = parseBound(newUpper);
+		if (lower < 0 || upper < 0 || lower <= upper) {
+			GceUtil30.changeUpperCard(currentParamConfContainerDef,newUpper,UI());
+		}
 		Methods.refreshCurrentForm(currentParamConfContainerDef);
 	}
 	
@@ -64,6 +77,20 @@
 		currentParamConfContainerDef.getPostBuildChangeable();
 	}
 
+	// Returns the numeric value of a multiplicity bound, or -1 when it is null, empty, negative
+	// or not a number (such as "*"), meaning it places no limit on the other bound.
+	private static long parseBound(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 
 
